The media provider that stands in for MediaStore accepts avi, mkv and webm files as videos, but their rows get a duration of 0 and no resolution, width or height. MP4 files with a box that has a 64-bit size, as very large recordings do, or that runs to the end of the file, can lose the same details. The app then appears to handle such videos badly when only the test device is at fault. Every accepted video type should get its real duration and picture size from the file itself. WAV and ordinary MP4 results must stay the same.

The provider fills its rows from real files, so a row is only as good as what the code can read from a file. The `VIDEO` set accepts mp4, m4v, 3gp, mkv, webm, avi and mov, but `durationMs` knows only two layouts. A file that starts with RIFF and carries WAVE goes to `wavDuration`, and everything else goes to `mp4Duration`. The resolution comes from `mp4Size` alone, which looks for an MP4 'tkhd' box whatever the file really is.

An AVI file shows the effect. It starts with RIFF too, but its form type is "AVI ", so it is sent to the MP4 reader. `mp4Box` takes the bytes RIFF as a big-endian box size, which is 1380533830. For any file smaller than that, the next position lies past the end, the loop stops and the result is null, so the duration is 0. Matroska and WebM files start with the bytes 1A 45 DF A3, which read as a size of 440786851, and they end the same way. Nothing fails loudly, because 0 is also the documented answer for an unknown duration.

The second gap is inside `mp4Box` itself. A box size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of the file. Both are legal, yet the present check returns null for any size below 8. A recording with more than 4 GB of media data needs the 64-bit form for its mdat box, and many recorders write moov after mdat. The search then stops at mdat and never reaches the duration or the track headers.

I keep the choice of reader based on content rather than on the extension. The present code already decides WAV by its first bytes, and an extension can be wrong. A small `formatOf` reads the first 12 bytes and answers "wav", "avi", "mkv" or "mp4", with "mp4" as the fallback for everything else. Both the duration and the size then use the same decision, so one file cannot be treated as two different formats. WebM needs no name of its own, because it is a profile of Matroska with the same element structure.

Android's own `MediaMetadataRetriever` is no alternative here. Under Robolectric it is a shadow that answers with what a test has registered, and this provider exists precisely to produce such facts from real files. An outside media library would be heavy for a handful of header fields. Direct reads with `RandomAccessFile` follow the way the WAV and MP4 readers already work.

For AVI I read the main header at its normal place. After the 12-byte RIFF header come a LIST header, the list type hdrl and then the avih chunk, so the chunk type stands at byte 24 and its data at byte 32. `aviField` checks that type and returns one little-endian field, or 0 when the header is not there. With 40000 microseconds per frame and 250 frames, `durationMs` gives 0 today and will give 40000 * 250 / 1000, which is 10000 ms. Width and height come from offsets 32 and 36 of the same header.

AVI fields are little-endian, like the WAV sizes that `wavDuration` already reads by reversing the bytes of `readInt`. That expression stands there twice, and a third copy would be awkward, so I move it into `readLe` together with the comment that explains it. The arithmetic is identical, including the mask that keeps the value unsigned, so WAV durations do not move.

Matroska needs a walker of its own, because both its ids and its sizes have variable length. The count of leading zero bits in the first byte gives the length, which `readVint` turns into a number. An id keeps its marker bit, since the published ids include it, and a size drops it. `mkvElement` then follows the shape of `mp4Box`: it descends into a fixed set of parent elements, calls `read` at the wanted leaf and skips everything else by size. A Duration of 5000.0 with the default timestamp scale of 1000000 nanoseconds gives 5000 ms, where the present code gives 0.

Several Matroska details deserve care. A size whose value bits are all ones means unknown, which live recorders write for the Segment, so I let such an element run to the end of its parent. A missing scale means the default of 1000000. Duration may be a 4-byte or an 8-byte float, and any other length counts as absent. A first byte of 0 would announce more than 8 bytes, and the value could then overflow into a negative size and pass for an unknown one. `readVint` refuses it, and the existing catch blocks turn that exception into 0 or null.

In `mp4Box` the size is now resolved before it is judged. For example, take a 24-byte ftyp box, an mdat box with size field 1 and a 64-bit size of 5000000016, and then moov. The present lines reach position 24, see 1, which is below 8, and return null. The new lines read the 64-bit size and move to position 5000000040, where moov is found, so a timescale of 600 with a duration of 3000 gives 5000 ms. The children of a moov or trak box now start at the position after its actual header, which is 16 bytes long in the 64-bit form and not 8.

The check that protects the loop has to survive this. A resolved size smaller than the box's own header still ends the search at that level, so the position always advances. A size of 0 becomes the distance from the box to the end of the range being searched, which is at least 8 because of the loop condition.

That case matters for callers, since several tests add clips that are just 2048 or 4096 zero bytes under an mp4 name. Today the first size of 0 returns null at once. With the new lines the box covers the whole file, its type matches nothing, and the loop ends with null as well. Those rows therefore keep a duration of 0 and no resolution. Files shorter than 12 bytes still end in an exception that becomes 0 or null.

`mp4Size` now takes the open file, and `videoSize` owns opening it, choosing the reader and catching exceptions. The rule that both sides must be above zero applies there to all three formats, so a WebM file that holds only sound gets no resolution. `mp4Size` keeps its own check as well, because its null is what makes the search go on from a sound track to the next trak. I leave the compressed audio types alone: mp3, flac, ogg and raw aac still report 0, and they need different parsers that have nothing to do with pictures.

Tests should pin down small hand-built files: an AVI header with 40000 and 250, a Matroska file with each float length, one with an unknown Segment size, and an MP4 whose small mdat box uses the 64-bit form ahead of moov. Each should check the duration, width, height and resolution columns, not only the return value of `durationMs`. A zero-filled mp4 and a plain WAV belong beside them as proof that present results hold. One limit remains: very large AVI files may be split into several RIFF parts, and the main header probably counts only the frames of the first part, so their duration can come out short.

@@ -2,8 +2,8 @@
  * A ContentProvider under the media authority plays MediaStore's part. It keeps an in-memory
  * SQLite database with matching video and audio tables and answers queries, inserts, updates,
  * deletes and file opens. install() registers a new provider and can walk a folder. add() turns
- * one file into a row, reading the duration from a WAV header or an MP4 mvhd box and a video's
- * size from its tkhd box through mp4Box. Every write calls notifyChange so content observers in
+ * one file into a row, reading the duration from a WAV, AVI, Matroska or MP4 header and a video's
+ * width and height from its headers too. Every write calls notifyChange so content observers in
  * the app fire. add() also registers each file's duration with ShadowMediaPlayer under both its
  * path and its content URI.
  */
@@ -128,6 +128,11 @@
         private val VIDEO = setOf("mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov")
         private val AUDIO = setOf("mp3", "wav", "m4a", "ogg", "aac", "flac")
         /**
+         * The Matroska elements that mkvElement() looks inside: Segment, Info, Tracks, TrackEntry
+         * and Video.
+         */
+        private val MKV_PARENTS = setOf(0x18538067L, 0x1549A966L, 0x1654AE6BL, 0xAEL, 0xE0L)
+        /**
          * Both URIs use the media authority and differ by the audio segment, which table() looks
          * for.
          */
@@ -159,10 +164,10 @@
                 // relative_path is only the parent's name followed by a slash.
                 put("bucket_display_name", file.parentFile?.name); put("bucket_id", file.parent.hashCode())
                 put("relative_path", file.parentFile?.name + "/")
-                // Videos get a resolution only when a tkhd box gives both sides. Audio rows
+                // Videos get a resolution only when the file's headers give both sides. Audio rows
                 // instead get is_music 1, the folder name as album, and album_id kept to the low
                 // 16 bits of the parent hash.
-                if (isVideo) mp4Size(file)?.let { (w, h) -> put("resolution", "${w}x$h"); put("width", w); put("height", h) } else {
+                if (isVideo) videoSize(file)?.let { (w, h) -> put("resolution", "${w}x$h"); put("width", w); put("height", h) } else {
                     put("is_music", 1); put("album", file.parentFile?.name); put("artist", "<unknown>")
                     put("album_id", file.parent.hashCode().toLong() and 0xffff); put("artist_id", 1)
                 }
@@ -177,13 +182,44 @@
             return uri
         }
 
-        /** Duration in ms from the file itself: WAV header, or the MP4 'mvhd' box; 0 when unknown. */
+        /**
+         * Duration in ms from the file itself: WAV or AVI header, Matroska (also WebM) segment
+         * info, or the MP4 'mvhd' box; 0 when unknown.
+         */
         fun durationMs(file: File): Long = try {
             RandomAccessFile(file, "r").use { f ->
-                val head = ByteArray(12).also { f.readFully(it) }
-                if (String(head, 0, 4) == "RIFF" && String(head, 8, 4) == "WAVE") wavDuration(f) else mp4Duration(f)
+                when (formatOf(f)) {
+                    "wav" -> wavDuration(f)
+                    // Microseconds per frame times the number of frames.
+                    "avi" -> aviField(f, 0) * aviField(f, 16) / 1000
+                    "mkv" -> mkvDuration(f)
+                    else -> mp4Duration(f)
+                }
             }
         } catch (e: Exception) { 0L }
+
+        /**
+         * The container format by the file's first 12 bytes, whatever its extension says: "wav",
+         * "avi", "mkv" (also for WebM), or "mp4" for anything else.
+         */
+        private fun formatOf(f: RandomAccessFile): String {
+            val head = ByteArray(12).also { f.readFully(it) }
+            // One character per byte, so the EBML magic number 1A 45 DF A3 can be compared as text.
+            val magic = String(head, 0, 4, Charsets.ISO_8859_1)
+            val form = String(head, 8, 4, Charsets.ISO_8859_1)
+            return when {
+                magic == "RIFF" && form == "WAVE" -> "wav"
+                magic == "RIFF" && form == "AVI " -> "avi"
+                magic == "\u001a\u0045\u00df\u00a3" -> "mkv"
+                else -> "mp4"
+            }
+        }
+
+        /**
+         * RIFF numbers are little-endian while readInt reads big-endian, so the bytes are reversed
+         * and the value kept unsigned.
+         */
+        private fun readLe(f: RandomAccessFile): Long = Integer.reverseBytes(f.readInt()).toLong() and 0xffffffffL
 
         /**
          * Walks the RIFF chunks after the 12-byte header: fmt supplies the byte rate, and the data
@@ -194,19 +230,88 @@
             f.seek(12)
             while (f.filePointer + 8 <= f.length()) {
                 val id = ByteArray(4).also { f.readFully(it) }.let { String(it) }
-                // RIFF sizes are little-endian while readInt reads big-endian, so the bytes are
-                // reversed and the value kept unsigned.
-                val size = Integer.reverseBytes(f.readInt()).toLong() and 0xffffffffL
+                val size = readLe(f)
                 // Skips format, channels and sample rate (8 bytes) and reads the 4-byte rate,
                 // leaving the pointer 12 bytes into the chunk, so size - 12 more is skipped. For
                 // example, 16-bit stereo at 44100 Hz has a rate of 176400, and a data size of
                 // 352800 gives 2000 ms.
-                if (id == "fmt ") { f.skipBytes(8); byteRate = Integer.reverseBytes(f.readInt()).toLong() and 0xffffffffL; f.seek(f.filePointer + size - 12) }
+                if (id == "fmt ") { f.skipBytes(8); byteRate = readLe(f); f.seek(f.filePointer + size - 12) }
                 else if (id == "data") return if (byteRate > 0) size * 1000 / byteRate else 0
                 else f.seek(f.filePointer + size)
             }
             // Reached when no data chunk appears before the end of the file.
             return 0
+        }
+
+        /**
+         * One 32-bit field of the AVI main header, [offset] bytes into its data: 0 is the
+         * microseconds per frame, 16 the number of frames, 32 the width and 36 the height. Gives 0
+         * when the header is not in its place.
+         */
+        private fun aviField(f: RandomAccessFile, offset: Int): Long {
+            // After the 12-byte RIFF header come the LIST header, the list type hdrl and the avih
+            // chunk, so the chunk's type stands at byte 24 and its data at byte 32.
+            f.seek(24)
+            val id = ByteArray(4).also { f.readFully(it) }.let { String(it) }
+            if (id != "avih") return 0
+            f.seek(32L + offset)
+            return readLe(f)
+        }
+
+        /**
+         * The Duration element is a float counted in units of TimestampScale nanoseconds, which is
+         * 1000000 (one millisecond) when the file does not say. A file without a Duration gives 0.
+         */
+        private fun mkvDuration(f: RandomAccessFile): Long {
+            val units = mkvElement(f, 0x4489L) { size ->
+                when (size) {
+                    4L -> f.readFloat().toDouble()
+                    8L -> f.readDouble()
+                    else -> null
+                }
+            } ?: return 0
+            val scale = mkvNumber(f, 0x2AD7B1L) ?: 1_000_000L
+            return (units * scale / 1_000_000).toLong()
+        }
+
+        /** The first unsigned integer element with the id [leaf]; null when there is none. */
+        private fun mkvNumber(f: RandomAccessFile, leaf: Long): Long? = mkvElement(f, leaf) { size ->
+            (0L until size).fold(0L) { n, _ -> (n shl 8) or f.readUnsignedByte().toLong() }
+        }
+
+        /** As mp4Box for Matroska: the first value [read] gives at a [leaf] element, from its size. */
+        private fun <T> mkvElement(f: RandomAccessFile, leaf: Long, start: Long = 0, end: Long = f.length(), read: (Long) -> T?): T? {
+            var pos = start
+            while (pos < end) {
+                f.seek(pos)
+                val id = readVint(f, true)
+                val size = readVint(f, false)
+                val body = f.filePointer
+                // Live recordings leave the Segment's size unknown; it then runs to the end.
+                val next = if (size < 0) end else body + size
+                val found = when (id) {
+                    in MKV_PARENTS -> mkvElement(f, leaf, body, next, read)
+                    leaf -> read(size)
+                    else -> null
+                }
+                if (found != null) return found
+                pos = next
+            }
+            return null
+        }
+
+        /**
+         * A Matroska number of 1 to 8 bytes: the zero bits before the first set bit, the marker,
+         * tell how many bytes follow the first. Ids keep the marker and sizes drop it. A size with
+         * all its bits set means unknown and gives -1.
+         */
+        private fun readVint(f: RandomAccessFile, keepMarker: Boolean): Long {
+            val first = f.readUnsignedByte()
+            val length = Integer.numberOfLeadingZeros(first) - 23
+            require(length <= 8) { "Invalid Matroska number" }
+            var value = (if (keepMarker) first else first and (0xff shr length)).toLong()
+            repeat(length - 1) { value = (value shl 8) or f.readUnsignedByte().toLong() }
+            return if (!keepMarker && value == (1L shl (7 * length)) - 1) -1L else value
         }
 
         /**
@@ -222,37 +327,53 @@
             if (scale > 0) dur * 1000 / scale else 0
         } ?: 0
 
+        /** Width and height of a video from the file's own headers; null unless both are known. */
+        private fun videoSize(file: File): Pair<Int, Int>? = try {
+            RandomAccessFile(file, "r").use { f ->
+                val size = when (formatOf(f)) {
+                    "avi" -> Pair(aviField(f, 32).toInt(), aviField(f, 36).toInt())
+                    // PixelWidth and PixelHeight of the first track with a picture.
+                    "mkv" -> Pair((mkvNumber(f, 0xB0L) ?: 0L).toInt(), (mkvNumber(f, 0xBAL) ?: 0L).toInt())
+                    else -> mp4Size(f)
+                }
+                size?.takeIf { it.first > 0 && it.second > 0 }
+            }
+        } catch (e: Exception) { null }
+
         /** Width and height (16.16 fixed point) of the first MP4 track header 'tkhd' with a picture. */
-        private fun mp4Size(file: File): Pair<Int, Int>? = try {
-            RandomAccessFile(file, "r").use { f ->
-                mp4Box(f, "tkhd") {
-                    // After version and flags, version 1 has 32 bytes and version 0 has 20 bytes
-                    // of times, track id and duration. Then come 52 bytes of reserved fields,
-                    // layer, volume and matrix before the width and height.
-                    f.skipBytes(3 + (if (f.read() == 1) 32 else 20) + 52)
-                    // ushr 16 keeps the integer part of each 16.16 value. A track with a zero
-                    // side, such as a sound track, yields null, so the search goes on to the next
-                    // trak.
-                    Pair(f.readInt() ushr 16, f.readInt() ushr 16).takeIf { it.first > 0 && it.second > 0 }
-                }
-            }
-        } catch (e: Exception) { null }
+        private fun mp4Size(f: RandomAccessFile): Pair<Int, Int>? = mp4Box(f, "tkhd") {
+            // After version and flags, version 1 has 32 bytes and version 0 has 20 bytes of times,
+            // track id and duration. Then come 52 bytes of reserved fields, layer, volume and
+            // matrix before the width and height.
+            f.skipBytes(3 + (if (f.read() == 1) 32 else 20) + 52)
+            // ushr 16 keeps the integer part of each 16.16 value. A track with a zero side, such as
+            // a sound track, yields null, so the search goes on to the next trak.
+            Pair(f.readInt() ushr 16, f.readInt() ushr 16).takeIf { it.first > 0 && it.second > 0 }
+        }
 
         /** The first value [read] gives at a [leaf] box, looking inside 'moov' and its 'trak' boxes. */
         private fun <T> mp4Box(f: RandomAccessFile, leaf: String, start: Long = 0, end: Long = f.length(), read: () -> T?): T? {
             // Each box starts with an unsigned big-endian 32-bit size and a 4-character type. moov
             // and trak are searched inside their own bounds. A leaf box calls read with the
-            // pointer just after its 8-byte header, and other boxes are skipped by their size.
+            // pointer just after its header, and other boxes are skipped by their size.
             var pos = start
             while (pos + 8 <= end) {
                 f.seek(pos)
-                val size = f.readInt().toLong() and 0xffffffffL
+                val shortSize = f.readInt().toLong() and 0xffffffffL
                 val type = ByteArray(4).also { f.readFully(it) }.let { String(it) }
-                // A size below 8, including 0 (box runs to the end of the file) and 1 (64-bit size
-                // follows), ends the search at this level instead of looping on the same position.
-                if (size < 8) return null
+                // 0 means that the box runs to the end, and 1 that a 64-bit size follows the type,
+                // as for the media data of a recording over 4 GB.
+                val size = when (shortSize) {
+                    0L -> end - pos
+                    1L -> f.readLong()
+                    else -> shortSize
+                }
+                val body = f.filePointer
+                // A size that does not even cover the box's own header ends the search at this
+                // level instead of looping on the same position.
+                if (size < body - pos) return null
                 val found = when (type) {
-                    "moov", "trak" -> mp4Box(f, leaf, pos + 8, pos + size, read)
+                    "moov", "trak" -> mp4Box(f, leaf, body, pos + size, read)
                     leaf -> read()
                     else -> null
                 }
